Reading manifest meta-data only works for text values today. When a manifest meta-data entry holds a plain number, a decimal or true/false, Android stores it as a typed value, and the meta-data lookup returns null as if the key were missing. Numeric ids or switches configured in the manifest then silently vanish. The text lookup should give back such values as text. Callers that want a number or a flag should be able to read it directly and supply their own fallback when the entry is absent, unusable or the package lookup fails.

Right now `getMetaData` asks the package manager for the application info with `PackageManager.GET_META_DATA`. It then calls `applicationInfo.metaData.getString(key)`, or yields null when there is no meta-data bundle at all. The javadoc states the consequences plainly. A failed package lookup gives an empty string. No meta-data, an absent key or a non-string value gives null.

That last case is the real gap. When Android builds the meta-data bundle from the manifest, it does not keep every `android:value` as a string. A value that parses as an integer is stored as an Integer. One that looks like a decimal is stored as a Float, and "true" or "false" become a Boolean. `Bundle.getString` returns null for any of those. So an entry whose value is 20 reads back exactly like an entry that does not exist. A numeric app id or secret is easy to configure in the manifest, and the existing callers read the WeChat id and secret this way. For such an entry the caller just gets null and has no hint why.

I want two things. First, the string lookup should stop losing typed values: it should fetch the raw object with `Bundle.get` and turn it into text with `String.valueOf`. Second, callers who actually want a number or a flag should not have to round-trip through a string and parse it themselves. So I add `getMetaDataInt`, `getMetaDataFloat` and `getMetaDataBoolean`. Each takes the key and a default that is returned whenever the value cannot be produced.

For the example entry with value 20, the bundle holds Integer 20. Today `getMetaData(context, key)` returns null. Afterwards it returns "20", and `getMetaDataInt(context, key, -1)` returns 20. For an entry with value true, today's result is null. Afterwards `getMetaData` returns "true" and `getMetaDataBoolean(context, key, false)` returns true. A plain text entry such as the PGYER app id is still a String in the bundle. `String.valueOf` hands the same string back, so that lookup gives exactly what it gives today.

The other outcomes of `getMetaData` stay as documented. A package lookup failure still leaves `value` at "" because the catch block is unchanged. A missing bundle or missing key still gives null, because the raw object is null and I map null to null explicitly rather than letting `String.valueOf` turn it into the text "null". I rewrite the javadoc so it no longer promises null for non-string values. The header comment of the class also has to change. It describes reading "a manifest meta-data string" and says failures return 0 or an empty string. The typed readers return the caller's default instead, so both sentences need mending.

The fetch logic would otherwise be copied into four methods. I move it into a private helper, `loadMetaValue`, which declares `PackageManager.NameNotFoundException` instead of swallowing it. That matters because the four public methods react to a failed lookup differently. `getMetaData` must still produce "", while the typed readers return their default. A helper that swallowed the exception and returned null would erase that distinction, and `getMetaData` could no longer tell "package not found" from "key absent". The existing comment about `GET_META_DATA` moves into the helper, since that is where the flag now lives.

I also considered three typed methods that call `getMetaData` and parse its string. That would work, but it throws away information the bundle already has. An Integer would be formatted and parsed again. It would also blur the "" versus null distinction, which the typed readers would then have to reinterpret. Reading the raw object once and branching on its type is more direct and cheaper.

The typed readers accept a few shapes. The int reader takes an Integer as is. It also parses a String after trimming, because a value that Android kept as text (for example one with a leading zero or surrounding spaces that stopped it parsing as a number) may still be meant as a number. The float reader takes a Float and widens an Integer, since a whole-number value in the manifest ends up as an Integer even if the caller thinks of it as a float. It parses Strings the same way. The boolean reader takes a Boolean and accepts the strings "true" and "false" regardless of case; any other string falls back to the default rather than being read as false. A NumberFormatException from parsing is caught and also yields the default. Failing quietly fits the rest of this class, which swallows lookup errors and returns a neutral value.

Some edge cases. A colour written as a hex value or a resource given through `android:resource` is stored as an Integer. `getMetaData` then returns the decimal form of that int, which is honest but perhaps not what a caller expects. I leave that alone rather than guessing at formatting. A Float turned into text follows Java's float formatting, so 1.5 becomes "1.5". `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only call that returns a value without knowing its type in advance, which is exactly what is needed here.

Nothing outside the meta-data methods changes. `getVersion`, `getVersionName`, `debug`, `install`, `uninstall` and `avilible` keep their bodies. The only new import is `android.os.Bundle`, used as the helper's local type. It comes from the same platform the file already imports from.

Tests should pin down several things. The existing assertion that "PGYER_APPID" reads as "pgyer-app-id" must still pass unchanged. A manifest entry with an integer value should read back as its text through `getMetaData` and as the number through `getMetaDataInt`. A boolean entry should do the same through `getMetaDataBoolean`. An absent key should give null from `getMetaData` and the supplied default from each typed reader. A text entry that does not parse, such as the PGYER id itself, should make `getMetaDataInt` and `getMetaDataFloat` return their defaults rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android package tasks. Some read this app's own package data: version code,
- * version name, a manifest meta-data string and the debuggable flag. Others open the system
- * install or uninstall screen, or check whether a package is installed. When a lookup throws
- * NameNotFoundException, the exception is swallowed and the method returns its default: 0 or an
- * empty string.
+ * version name, manifest meta-data values (as text, int, float or boolean) and the debuggable
+ * flag. Others open the system install or uninstall screen, or check whether a package is
+ * installed. When a lookup throws NameNotFoundException, the exception is swallowed and the method
+ * returns its default: 0, an empty string, or the default the caller passed to a typed meta-data
+ * reader.
  */
 package com.melteto.mvc.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.util.List;
@@ -45,22 +47,89 @@
     }
 
     /**
-     * Returns an empty string only when the package lookup fails; no meta-data, an absent key or a
-     * non-string value gives null.
+     * Returns an empty string only when the package lookup fails; no meta-data or an absent key
+     * gives null. Numbers and booleans, which the manifest stores typed, are returned as text.
      */
     public static String getMetaData(Context context, String key) {
-        String packageName = context.getPackageName();
-        PackageManager manager = context.getPackageManager();
-
         String value = "";
         try {
-            // GET_META_DATA is needed; without it, metaData is not filled in.
-            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(key);
+            Object raw = loadMetaValue(context, key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
         return value;
+    }
+
+    /**
+     * Reads an int meta-data value. An Integer is returned as is and a String is parsed; anything
+     * else, an absent key or a failed lookup gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        try {
+            Object raw = loadMetaValue(context, key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                return Integer.parseInt(((String) raw).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float meta-data value. A Float is returned as is, an Integer is widened and a String
+     * is parsed; anything else, an absent key or a failed lookup gives defaultValue.
+     */
+    public static float getMetaDataFloat(Context context, String key, float defaultValue) {
+        try {
+            Object raw = loadMetaValue(context, key);
+            if (raw instanceof Float) {
+                return (Float) raw;
+            }
+            if (raw instanceof Integer) {
+                return ((Integer) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                return Float.parseFloat(((String) raw).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A Boolean is returned as is and the strings "true" and
+     * "false" are accepted in any case; anything else, an absent key or a failed lookup gives
+     * defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            Object raw = loadMetaValue(context, key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+        return defaultValue;
     }
 
     public static boolean debug(Context context) {
@@ -103,4 +172,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the raw meta-data object for key, or null when there is no meta-data or no such key.
+     * A failed package lookup is passed on so each caller can pick its own fallback.
+     */
+    private static Object loadMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        // GET_META_DATA is needed; without it, metaData is not filled in.
+        ApplicationInfo applicationInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+        return metaData == null ? null : metaData.get(key);
+    }
 }
